The calculator expression display only partly refreshes itself. Changing the number on either side redraws it, but changing the operator sign or the equals sign does not. Those changes show up only when something else happens to trigger a redraw, so the display can lag behind the calculation state. Callers also have to update the expression piece by piece, and nothing can ask the view what it is currently showing. That makes it hard to check from tests.

I want every change to the expression to redraw on its own. Callers should be able to set the whole expression in one call, and to read back each part that is displayed.

The view keeps four parts of an expression in fields: `mCalcNumberLeft`, `mMark`, `mCalcNumberRight` and `mHasEqual`. It also keeps a comma flag, `mShowComma`. `onDraw` reads all of them on every pass and lays out the left number, the sign, the right number and the equals drawable from left to right. The setters are what make a new value reach the screen, and they do not behave the same way.

`setNumberLeft` and `setNumberRight` assign the value and always call `invalidate()`. `setShowComma` compares the old and new value and calls `invalidate()` only when they differ. `setMark` assigns `mMark` with no invalidate at all, and its own comment says so: the new sign appears only on the next redraw, such as one triggered by a number setter. `setHasEqual` likewise assigns `mHasEqual` and does nothing else.

This is the root of the problem. A view only repaints when it is invalidated or when something external forces a layout or draw. So a caller that changes just the operator, or just the equals flag, changes state that the user cannot see yet. The calculator view drives this view with `setNumberLeft`, `setMark`, `setNumberRight` and then `setHasEqual(true)` or `setHasEqual(false)`. In the usual sequence the sign change rides on the following `setNumberRight` invalidate. The equals flag is probably set after the numbers, though, and if nothing invalidates later, the "=" lags one update behind. Any future path that changes only the operator, for instance replacing "+" with "−" while the right operand is still empty, would not repaint at all.

Take a concrete case under the present code. The view shows the left number with `mMark` at `NONE` and `mHasEqual` false, and a caller runs `setMark(CalcData.MARK.PLUS)`. `mMark` becomes `PLUS`, but no invalidate is queued, so the blank `sign_bk` drawable stays on screen. Next the caller runs `setHasEqual(true)` on its own. `mHasEqual` becomes true, yet `eq_bk` keeps showing instead of `eq_eq` until some unrelated redraw.

The fix that fits this class is already in it: `setShowComma` compares before assigning and invalidates only on a real change. I mean to give `setMark` and `setHasEqual` exactly that shape. With the new lines, `setMark(PLUS)` from `NONE` sees `mMark != mark`, stores `PLUS` and queues a redraw, so the next `onDraw` picks `sign_add`. Calling `setMark(PLUS)` again finds the values equal and queues nothing. `setHasEqual(true)` from false stores true and invalidates, so the next draw loads `eq_eq`, and a repeated `setHasEqual(true)` is a no-op. The comment on `setMark` that describes the missing invalidate becomes false, so I replace it with one that matches the new behaviour, worded like the one `setShowComma` uses.

Another option would be to call `invalidate()` unconditionally, as the number setters do. I prefer the comparison for the sign and the equals flag because both are plain values: an enum and a boolean. Equality is cheap and exact there, and it follows the established pattern of the comma setter. The number setters keep their unconditional invalidate. A `CalcNumber` is an object the caller may have mutated in place, so an identity comparison could wrongly skip a needed redraw. I leave those setters alone.

The second part of the request is setting the whole expression at once. Today a caller that wants to show "12 × 3 =" makes four calls, and with the change above that can queue up to four invalidates. Android coalesces invalidates into one frame, so this is harmless. Still, it reads poorly, and between calls the view briefly holds a mixed state. I add one protected method that takes the left number, the sign, the right number and the equals flag, assigns all four fields and invalidates once. It sits next to the individual setters and uses the same protected visibility, so the calculator view in the same package can adopt it whenever it likes. The existing setter calls keep compiling and behave as before, except that they now redraw where they did not.

I keep the combined setter simple, with no per-field comparison. One invalidate for a full replacement of the expression is what a caller expects. Comparing four fields, two of them mutable objects, would add logic for no visible benefit. I also do not map a null sign to `NONE` in that method. Passing null to `setMark` already leaves `onDraw` switching on a null enum, and changing how nulls are treated is not part of this request.

The third part is reading the state back. The instrumentation test already looks the expression view up by id and casts it. Without accessors, the only way it can confirm what the display holds is by inspecting pixels. I add a getter beside each setter: one for the left number, one for the right number, one for the sign, one for the equals flag and one for the comma setting. The getters return the fields as stored, with no copying. `CalcNumber` is handed in by reference today, and returning the same reference keeps the view consistent with how it received the value. The boolean accessors follow the usual Java naming: `hasEqual()` for the equals flag and `isShowComma()` for the comma setting. They are protected like the setters, so they stay within the package and its subclasses and the public surface of the view does not grow.

The header comment at the top of the class says setters store the parts of the expression for the next `onDraw`. That stays true, but it no longer tells the whole story. I extend it to say that every setter now schedules a redraw when it changes what is shown, and that the whole expression can be set in one call and read back. A reader then does not have to find this out from the method bodies.

For edge cases, the comparisons in `setMark` and `setHasEqual` mean the initial defaults matter. `mMark` starts at `NONE` and `mHasEqual` at false. So `setMark(NONE)` or `setHasEqual(false)` on a fresh view does nothing, which is correct because the screen already shows `sign_bk` and `eq_bk`. A caller that first sets the sign or the equals flag through the combined method and then through its individual setter with the same value also triggers no redundant redraw. The drawing code in `onDraw` stays as it is: the layout, the scaling by `NUMBER_SCALE` and the choice of drawables depend only on the fields, which are the same fields as before.

What a caller will notice is that `setMark` and `setHasEqual` now cause a repaint when their value changes, and that there are new accessors and a combined setter. Nothing else changes. No return value, exception, drawable choice or default moves. The calculator view's current call order still produces the same final picture, just without the lag on the equals sign.

A test should pin down the following, using the view from the activity. After `setExpression` with a left number, `MULTI`, a right number and true, each getter returns exactly what was passed. After `setMark(CalcData.MARK.MINUS)`, `getMark()` returns `MINUS`. After `setHasEqual(false)`, `hasEqual()` is false. `isShowComma()` reflects `setShowComma`. Checking that invalidate happens is harder in an instrumentation test. The getters are the dependable contract to assert on, and the redraw behaviour mirrors the already trusted comma setter.

@@ -2,7 +2,8 @@
  * Custom view that draws a calculator expression of left number, operator, right number and
  * optional equals sign over a background bitmap. Drawing is done in a fixed 640×80 coordinate
  * space scaled to the view's real size. Setters store the parts of the expression for the next
- * onDraw.
+ * onDraw and schedule a redraw when they change what is shown. The whole expression can also be
+ * set in one call, and each part can be read back through its getter.
  */
 package com.mirivik.fukumoto.HistoryCalcPay;
 
@@ -147,6 +148,14 @@
 	}
 	
 	/**
+	 * 左の数値を取得
+	 * @return
+	 */
+	protected CalcNumber getNumberLeft() {
+		return mCalcNumberLeft;
+	}
+	
+	/**
 	 * 右の数値を設定
 	 * @param value
 	 */
@@ -156,21 +165,67 @@
 	}
 	
 	/**
+	 * 右の数値を取得
+	 * @return
+	 */
+	protected CalcNumber getNumberRight() {
+		return mCalcNumberRight;
+	}
+	
+	/**
 	 * 計算符号を設定
 	 * @param mark
 	 */
 	protected void setMark(CalcData.MARK mark) {
-		// No invalidate here, so the new sign appears only on the next redraw, such as one
-		// triggered by setNumberLeft or setNumberRight.
+		// Redraws only when the sign actually changes.
+		if(mMark != mark) {
+			mMark = mark;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * 計算符号を取得
+	 * @return
+	 */
+	protected CalcData.MARK getMark() {
+		return mMark;
+	}
+	
+	/**
+	 * イコール符号を設定
+	 * @param value
+	 */
+	protected void setHasEqual(boolean value) {
+		// Redraws only when the setting actually changes.
+		if(mHasEqual != value) {
+			mHasEqual = value;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * イコール符号の有無を取得
+	 * @return
+	 */
+	protected boolean hasEqual() {
+		return mHasEqual;
+	}
+	
+	/**
+	 * 計算式をまとめて設定
+	 * @param left
+	 * @param mark
+	 * @param right
+	 * @param hasEqual
+	 */
+	protected void setExpression(CalcNumber left, CalcData.MARK mark, CalcNumber right, boolean hasEqual) {
+		// Replaces every part of the expression and redraws once.
+		mCalcNumberLeft = left;
 		mMark = mark;
-	}
-	
-	/**
-	 * イコール符号を設定
-	 * @param value
-	 */
-	protected void setHasEqual(boolean value) {
-		mHasEqual = value;
+		mCalcNumberRight = right;
+		mHasEqual = hasEqual;
+		invalidate();
 	}
 	
 	/**
@@ -185,4 +240,12 @@
 		}
 	}
 	
+	/**
+	 * カンマ表示の設定を取得
+	 * @return
+	 */
+	protected boolean isShowComma() {
+		return mShowComma;
+	}
+	
 }
